The edit screen decides whether the draft differs from the console arrangement in two separately written, identical comparisons, one for the top bar action and one for the "show all" button. Keep that rule in one place so the two can never disagree, without changing when either appears.

Two AnimatedVisibility calls, one in the top bar actions and one after the weighted spacer that pushes the "show all" button to the row's end, each join the ids of mShowOverviews and mConsoleOverviews and compare the resulting strings. The expressions are identical, so nothing is wrong today, but the rule for "this draft has changed" exists only as two copies. Someone adjusting one could easily miss the other, and then one control would appear while the other stayed hidden.

I want one named answer beside the observed states, in the same State style with an m prefix, and both calls reading its value. A plain Boolean computed in the function body would also remove the copy, but it would move the list reads up into the screen's own body, so each new shown list would recompose that body as well. Wrapping the comparison in derivedStateOf keeps the reads in the two places that need the answer, and those readers are only invalidated by it when the Boolean flips. I key the remember on both state objects so the derived value cannot hold on to an old one if either is ever replaced. This needs imports for derivedStateOf and remember.

The comparison itself stays as it is, including its order sensitivity and the id!! assertion, which still throws on a card without an id. With console ids a, b and shown ids a, b, both sides give "a, b" and the result is false, before and after. With shown ids b, a, the strings are "b, a" and "a, b", so both controls are visible, before and after. When both lists are still null the result is false; when only the shown list is null and the console holds a, null differs from "a" and the result is true.

A test should pin down those cases, plus an empty shown list against a null console list, which counts as changed because "" is not null. It should check that both controls appear and disappear together when a card is reordered and then put back.

@@ -47,6 +47,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -89,6 +91,15 @@
     val mConsoleOverviews: State<List<Overview>?> = overviewViewModel.consoleOverviews.observeAsState()
     val mShowOverviews: State<List<Overview>?> = viewModel.showOverviews.observeAsState()
     val mHiddenOverviews: State<List<Overview>?> = viewModel.hideOverviews.observeAsState()
+    // True while the shown ids differ from the console ids in content or order. Derived, so its
+    // readers recompose only when the answer flips, not on every change to the lists.
+    val mArrangementChanged: State<Boolean> = remember(mShowOverviews, mConsoleOverviews) {
+        derivedStateOf {
+            val shownIds = mShowOverviews.value?.joinToString { it.id!! }
+            val consoleIds = mConsoleOverviews.value?.joinToString { it.id!! }
+            shownIds != consoleIds
+        }
+    }
     // The same LazyListState object is given to both the LazyColumn and the reorder state, so drag
     // positions match the lazy item indices.
     val listState: LazyListState = rememberLazyListState()
@@ -128,7 +139,7 @@
             }
         }, actions = {
             AnimatedVisibility(
-                mShowOverviews.value?.joinToString { it.id!! } != mConsoleOverviews.value?.joinToString { it.id!! },
+                mArrangementChanged.value,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
@@ -186,7 +197,7 @@
                             // The weighted spacer pushes the "show all" button to the row's end.
                             Spacer(modifier = Modifier.weight(1f))
                             AnimatedVisibility(
-                                mShowOverviews.value?.joinToString { it.id!! } != mConsoleOverviews.value?.joinToString { it.id!! },
+                                mArrangementChanged.value,
                                 enter = fadeIn(),
                                 exit = fadeOut()
                             ) {
